The clock checks compare readings taken one straight after another, so they usually land in the same millisecond and report that time stood still. Let callers check the clock's direction over a pause they choose, so the demo can show time moving.

checkTime fixes one reading and then, as its comment says, reads the clock anew in each condition. Nothing separates those readings, and a millisecond clock rarely advances between neighbouring statements, so the verdict is most often that time stood still. The header counts five comparisons of successive readings, and none is described as having a wait. What is missing is a gap long enough for the clock to move, with its length in the caller's hands.

I want a separate method, checkTimeAfter, rather than a sleep inside checkTime. That check returns at once as it stands, and its commented example should stay true. One of the empty counted loops would be a poor source of delay, since how long it takes is unpredictable and it may be optimised away. Thread.sleep takes a length in milliseconds, the same unit as the readings. I also take the second reading once and use it in both comparisons, so that the verdict rests on a single pair of values instead of a reading that can change between conditions.

With readings of 9000, 9000 and 9000, checkTime prints the stood still line. With a pause of 50, the new method might read 9000 and then 9050 and print "Ok, time still moving forward". If the wall clock is set back during the pause and the second reading is 8999, it prints the travelling line. The three messages keep the same meaning, so nobody has to learn new output.

A pause of 0 is allowed and will probably give equal readings again. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which suits a caller's mistake. I let InterruptedException propagate as declared, so the caller decides how to react and no verdict is printed for a pause cut short. The header has to mention the extra comparison and say that results now depend on arguments too. A test can capture standard output, use a modest pause and expect the forward line, provided the wall clock is not adjusted meanwhile; it can also pin the negative case.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated methods with no shared fields: two static printers, five comparisons of
- * successive clock readings, empty counted loops, two Date factories and four methods that always
- * throw a wrapped exception. Since nothing is stored, results depend only on the clock at call
+ * successive clock readings, a sixth across a pause the caller picks, empty counted loops, two
+ * Date factories and four methods that always throw a wrapped exception. Since nothing is stored,
+ * results depend only on the arguments and the clock at call
  * time and methods may run in any order. Clock checks and printers write to standard output; the
  * wrapping methods hand the caller an unchecked exception instead of returning.
  */
@@ -19,6 +20,22 @@
 
     public static void sayHi(String[] params) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Sleeps for pauseMillis between two clock readings, then prints how the second compares.
+     */
+    public void checkTimeAfter(long pauseMillis) throws InterruptedException {
+        final long before = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTime() {
